The game's share buttons do nothing. OnSendTencent, OnSendSina and OnSendWX are empty, so a player who taps share gets no response. The game also never hears back through ShareOK or ShareCancle, so whatever it shows while waiting for a result stays stuck. OnSendTencentAuth is empty too, so ShareTencentAuth is never called.

Sharing should work on any device without a vendor SDK. Each share request should open the system share sheet with a short text naming the level reached. The game should always get exactly one answer: success when the sheet opens, cancel when nothing can take the text. The authorization step should be granted as well.

This class is the static bridge the native game calls into, and it also declares the native callbacks the Java side answers through. Payment already works both ways: pay hands the order to the activity on the main looper, and results come back through GetPay or CanclePay. Sharing only works one way. Three native callbacks exist, ShareTencentAuth, ShareOK and ShareCancle, but the four request methods above them (OnSendTencentAuth, OnSendTencent, OnSendSina, OnSendWX) have empty bodies. Nothing in this class ever calls those callbacks.

The effect is simple. Suppose the game calls OnSendWX(7) today. The method returns at once, no screen appears, and neither ShareOK nor ShareCancle ever arrives. If the native side waits for an answer before it clears its share state, it waits forever. OnSendTencentAuth(0) behaves the same way, and ShareTencentAuth is never called back.

I want a share path that needs nothing beyond the platform. Android's ACTION_SEND with a text/plain payload, wrapped in a chooser, lets the player pick any installed app that accepts text. The three channel methods can share one helper that takes the level. The helper builds the text from the activity title and the level: OnSendWX(7) on an activity titled "Taiji" would offer "Taiji - level 7". The title also serves as the subject and as the chooser heading, so I need no new resources.

Why not one branch per channel, each targeting a specific app's package? That would tie the bridge to package names that change and that may not be installed. It would also need a fallback to the generic sheet anyway. The generic sheet covers every channel, so all three requests go through one path. Their distinct names stay, because native code binds to them.

The work has to run on the UI thread. These static methods are called from the game side, and starting an activity must happen on the main thread. pay already uses a Handler on the main looper for the same reason. For the new code I use activity.runOnUiThread, which posts when called off the UI thread and runs at once when already on it. I leave pay as it is: it belongs to the billing flow and the tests exercise it.

Answering the game comes next. The system chooser reports no outcome: it cannot tell me whether the player actually posted or backed out. So the only honest success signal is that the sheet was shown, and ShareOK means exactly that. I document it that way on the helper. ShareCancle covers the cases where no sheet can appear. First, before starting anything, I ask the PackageManager whether any activity handles the send intent. This matters because createChooser itself almost always resolves, and the chooser would then just show an empty "no apps" sheet. Second, I catch ActivityNotFoundException around startActivity in case resolution changes between the check and the launch. Either case answers ShareCancle, so every request gets exactly one callback.

Double taps need care. The runnable is asynchronous, so two quick taps can queue two chooser launches before the first one runs. pay already has a sibling of this problem, where a second call overwrites the shared id before the first post runs. For sharing I keep a volatile flag that is set when a request is queued and cleared when its runnable starts. A second request while the flag is set gets ShareCancle straight away, so the game still receives an answer for it. I clear the flag before calling any native callback, not in a finally block afterwards. If the native side reacts to ShareOK by asking for another share synchronously, that new request should not be refused by a stale flag.

The flag is volatile because it is read and set on the game thread and cleared on the UI thread. The check and the set are not one atomic step. That is acceptable, because share requests probably come from a single game thread. The UI thread only ever clears the flag, so it cannot cause a false refusal.

OnSendTencentAuth is the authorization step the game probably runs before OnSendTencent. The system sheet needs no separate sign-in, so I grant it at once by calling ShareTencentAuth. I post that call to the UI thread rather than calling it inline. An inline call would re-enter native code from inside the native call that asked for it. The native side probably still sets state after its request returns, so an answer that arrives first could be mishandled. Posting also keeps it on the same thread as ShareOK. The level argument stays unused there, and the comment says so.

Other entry points are unaffected. pay, the payment callbacks, exitGame, onPlayVideo and the IMEI accessors keep their bodies. The existing public fields keep their names and defaults. HelloCpp goes on setting PayService.activity in onCreate, and all new paths dereference activity, just as the existing forwarding methods do. No signatures change, so native bindings to the OnSend methods still match.

I need ActivityNotFoundException, so it becomes a new import next to Intent. The header comment gains a sentence stating that share requests open the system sheet and answer through ShareOK or ShareCancle. Otherwise a reader would think payment is the only round trip this bridge handles.

Edge cases. A negative or zero level is passed through as it is, because the game decides what levels mean. An activity with an empty title produces " - level 7", which is odd but harmless. A device with no text-sharing app gets ShareCancle with no screen. Calling share after the activity has finished would fail the same way the other forwarding methods already do, and I do not add a separate guard for it.

For tests, the existing suite already shadows PayService with Robolectric, probably to stub the natives. A test could call PayService.OnSendWX(7) and flush the main looper. It would then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain, with EXTRA_TEXT ending in "level 7", and that the shadowed ShareOK was recorded once. A second test with no resolvable handler should record ShareCancle and no started activity. A third should call OnSendSina twice before flushing and expect one chooser plus one ShareCancle. Finally, OnSendTencentAuth should record ShareTencentAuth only after the looper runs, not during the call.

@@ -3,9 +3,12 @@
  * declares native callbacks into the loaded game library. Each forwarding method dereferences
  * activity, so HelloCpp.onCreate must store it first. pay records the product id and hands the
  * order to the activity on the main looper. Results come back through GetPay or CanclePay.
+ * Share requests open the system share sheet on the main looper and answer through ShareOK or
+ * ShareCancle; the authorization request answers through ShareTencentAuth.
  */
 package com.elvario.taijiman.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -17,16 +20,38 @@
 	public static HelloCpp activity;
 	static long m_imei;
 
+	/**
+	 * The system share sheet needs no separate sign-in, so the authorization asked for before
+	 * OnSendTencent is granted at once. The answer is posted to the UI thread rather than given
+	 * inside this call; _level is not used.
+	 */
 	public static void OnSendTencentAuth(int _level){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ShareTencentAuth();
+			}
+		});
 	}
 
+	/**
+	 * Opens the system share sheet for the reached level; see share.
+	 */
 	public static void OnSendTencent(int _level){
+		share(_level);
 	}
 	
+	/**
+	 * Opens the system share sheet for the reached level; see share.
+	 */
 	public static void OnSendSina(int _level){
+		share(_level);
 	}
 	
+	/**
+	 * Opens the system share sheet for the reached level; see share.
+	 */
 	public static void OnSendWX(int _level){
+		share(_level);
 	}
 
 	public static native void ShareTencentAuth();
@@ -123,6 +148,39 @@
 		
     	activity.startActivity(i);
     }
+	static volatile boolean m_bSharing = false;
+	/**
+	 * Opens the system share sheet on the UI thread with a text naming the activity title and
+	 * _level. Answers ShareOK once the sheet is shown (the sheet reports no further outcome), or
+	 * ShareCancle when no installed app takes text or a share request is still waiting to run.
+	 */
+	static void share(final int _level){
+		if (m_bSharing) {
+			ShareCancle();
+			return;
+		}
+		m_bSharing = true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_bSharing = false;
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, activity.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, activity.getTitle() + " - level " + _level);
+				if (send.resolveActivity(activity.getPackageManager()) == null) {
+					ShareCancle();
+					return;
+				}
+				try {
+					activity.startActivity(Intent.createChooser(send, activity.getTitle()));
+				} catch (ActivityNotFoundException e) {
+					ShareCancle();
+					return;
+				}
+				ShareOK();
+			}
+		});
+	}
 	public static Boolean isResume = false;
 	public static native void sendSuccess();
 	public static native void sendFail();
